The contents list groups its stories under sticky page headers, but when the header moves from one page to the next nothing outside the list finds out. The screen hosting it therefore cannot keep a page indicator or page view in step with the reader. Let a host ask to be told which newspaper page is now at the top, as a position in the page list it supplied together with the header label. Each page should be reported once on arrival, and a host that starts listening late should get the current page straight away. Existing callers must be unaffected.

The list already has the hook this needs. It hands out a StickHeaderChangerListener whose onHeaderChanger receives a title, and the body is empty, so the information arrives and is dropped. The other half is in updateContents, where each story is built with a label joining pagenum and pagename. The label exists only as an argument to buildNewsNode, so even a filled-in callback has nothing to compare the title with.

What a host can use is a position, not just text. The tab fragment that owns this list passes its own mPaperList to updateContents, so an index into that list leads it directly to the page. Passing on the bare title would be less work, but the host would then have to rebuild the label format itself to find the page, and that format belongs here. I report both: the position for lookup, the label for display.

To get the position I keep a list of labels, one per page, filled in the same loop that builds the nodes. The label has to be recorded before the check that skips pages with no areas. Otherwise the indexes would drift from the caller's list after the first empty page. A map from label to index would also work, but it needs a counter beside the for-each loop, and a newspaper has few enough pages that indexOf is perfectly adequate.

Take three pages: 1 "Front" with stories, 2 "Ads" with no areas, and 3 "Focus" with stories. Today a header change to "3版：Focus" runs an empty method and nobody learns anything. With the labels kept, the list holds "1版：Front", "2版：Ads" and "3版：Focus", indexOf gives 2, and the listener receives 2 with "3版：Focus". Had I recorded only pages with areas, the answer would have been 1, which is the empty page in the caller's list.

The header callback may well fire more than once for the same title while scrolling, so I remember the current position and stay silent when it has not changed. If "3版：Focus" comes twice in a row, the host hears 2 once. A title that matches no label gives -1 and is ignored, since inventing a position would be worse than saying nothing. This relies on the title being the same string that goes into buildNewsNode. That is probably so, given that sticky headers are meant to show these labels, but it should be confirmed on a running list.

Remembering the position has a consequence: a host that registers after the first header change would hear nothing until the reader moves to another page. So registering a listener also delivers the current page if one is known. When updateContents runs again, the old position refers to a list that no longer applies, so both the labels and the position are reset at the top, before the adapter gets the new nodes. The first header change after that is then reported even if it lands on the same index as before.

Two pages with identical number and name would share a label, and the first one wins. The header text cannot tell them apart either, so I accept that. For existing callers nothing moves: updateContents keeps its signature, the label text handed to buildNewsNode is the same expression computed once per page instead of once per story, and with no listener set the callback only updates a private field. The listener is an ordinary field, so a host that gets a recreated fragment back has to register again.

Tests should pin the index across an empty page, as in the example above, because that is the easiest thing to break later. They should also check that a repeated title yields one call, that an unknown title yields none, that a late listener is told the current page at once, and that after a second updateContents a late listener hears nothing until the header reports again. Passing null as the listener should simply stop the reports.

@@ -27,6 +27,19 @@
 
 public class ContentsSubFragment extends BaseSubFragment {
 	private List<BaseNewsNode> mNewsList = new ArrayList<>();
+	// One header label per page given to updateContents, in the same order.
+	private List<String> mPageLabels = new ArrayList<>();
+	// Index into mPageLabels of the page at the top of the list, -1 while it is unknown.
+	private int mCurrentPage = -1;
+	private OnPaperPageChangeListener mPageChangeListener;
+
+	public interface OnPaperPageChangeListener {
+		/**
+		 * @param position  index of the page in the list last given to updateContents
+		 * @param pageLabel header label of that page
+		 */
+		void onPaperPageChanged(int position, String pageLabel);
+	}
 
 	/**
 	 * The arguments bundle is empty, matching initBundle, which reads nothing.
@@ -60,22 +73,41 @@
 	}
 
 
+	/**
+	 * Reports the page the reader scrolls to. A page that is already known is reported at once;
+	 * null stops the reports.
+	 */
+	public void setOnPaperPageChangeListener(OnPaperPageChangeListener listener) {
+		mPageChangeListener = listener;
+		notifyPaperPage();
+	}
+
+	private void notifyPaperPage() {
+		if (mPageChangeListener != null && mCurrentPage != -1) {
+			mPageChangeListener.onPaperPageChanged(mCurrentPage, mPageLabels.get(mCurrentPage));
+		}
+	}
+
 	public void updateContents(List<ReadDataListItemData> data) {
 		mNewsList.clear();
+		mPageLabels.clear();
+		mCurrentPage = -1;
 		// mStringBuilder is inherited and reused, so it is reset along with the node list on every
 		// call.
 		mStringBuilder.setLength(0);
 		UITemplateMatcher matcher = UITemplateMatcher.getInstance();
 		for (ReadDataListItemData item : data) {
+			// The header label joins page number and name, e.g. pagenum 3 and pagename "Focus"
+			// give "3版：Focus". Empty pages are recorded too, so the indexes match data.
+			String pageLabel = item.pagenum + "版：" + item.pagename;
+			mPageLabels.add(pageLabel);
 			// Pages with no areas add neither nodes nor ids.
 			if (item.areas == null || item.areas.length == 0) {
 				continue;
 			}
 			for (AreaItemData areaItemData : item.areas) {
 				NewsData newsData = new NewsData(areaItemData);
-				// The header label joins page number and name, e.g. pagenum 3 and pagename "Focus"
-				// give "3版：Focus".
-				BaseNewsNode baseNewsNode = matcher.buildNewsNode(newsData, item.pagenum + "版：" + item.pagename, 0);
+				BaseNewsNode baseNewsNode = matcher.buildNewsNode(newsData, pageLabel, 0);
 				mNewsList.add(baseNewsNode);
 				// Commas go only between ids: ids 11 then 12 build "11,12".
 				if (mStringBuilder.length() != 0) {
@@ -109,7 +141,13 @@
 		return new StickHeaderRecyclerListener.StickHeaderChangerListener() {
 			@Override
 			public void onHeaderChanger(String title) {
-
+				int position = mPageLabels.indexOf(title);
+				// Unknown titles and repeats of the current page are not reported.
+				if (position == -1 || position == mCurrentPage) {
+					return;
+				}
+				mCurrentPage = position;
+				notifyPaperPage();
 			}
 		};
 	}
